The second-factor screen never asks for a code by itself. For mobile or email verification, the user always has to tap the send-code button first, even when the caller knows no code has gone out yet. Callers should be able to ask for the first code to be sent as soon as the screen opens. Screens opened without that request must behave as they do today.

Today initView only reads "requestId", "authType" and whether "account" is present. In addEvent it wires the send-code button to getPresenter().sendCode(findPwd, requestId, authType) and the confirm button to verify. Nothing calls sendCode unless the user taps the button. That suits a caller whose previous request already made the server send a code. It is awkward for a caller that opens the screen before any code exists, because the user lands on an empty field with no code on the way. I want an opt-in intent extra, "autoSendCode", that defaults to false. Callers that already start the screen, such as the IntentUtils path that puts only "authType", keep the current behaviour unchanged.

When the extra is set, the screen should request one code when it opens. I call the presenter's sendCode with the same three arguments the button uses. That way the presenter's countdown and button handling through setAuthTv and setAuthTvStatus work exactly as they do after a tap. I post the call on sendCodeTv rather than making it directly inside addEvent. I am probably running while the base activity is still inside onCreate, and the presenter may not yet be attached to this UI. Posting defers the call until the view is laid out, which is safer than relying on the base class's ordering.

Two cases must not send. GA has no code to send, and the send-code button is hidden for it, so I skip the auto-send when authType equals TwoVerifyBean.AUTH_GA. The second case is recreation after a configuration change or process restore. initView and addEvent run again then, and an unconditional auto-send would fire a second code. addEvent has no access to the saved state, so I override onCreate and record whether savedInstanceState is non-null before calling super. I considered saving a "sent" flag in onSaveInstanceState. A plain "was restored" check is simpler and gives the same answer, because the only send I want to suppress is the automatic first one.

Take an intent with authType set to the email value, a requestId and "autoSendCode" true. Under the present lines, no request is made until the user taps the button. Under the new lines, one sendCode(false, requestId, email) is made after the view is laid out, and it is not repeated after a rotation. The same intent with authType set to GA makes no send call under either version. An intent without the extra, like the one IntentUtils builds, also makes no automatic call.

The change needs an android.os.Bundle import for the onCreate override, a field holding the restored flag, and the guarded post at the end of addEvent. None of the existing extras, presenter calls or results change. A Robolectric test should open the screen with "autoSendCode" and an email authType, run the main looper, and check that exactly one send happened. It should also check that the GA case and the case without the extra make none.

@@ -9,6 +9,7 @@
 package io.bhex.app.account.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,14 @@
     private String requestId;
     private String authType;
     private boolean findPwd;
+    // True when this screen is being recreated, so the automatic first send is not repeated.
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected TwoVerifyPresenter createPresenter() {
@@ -81,6 +90,14 @@
         sendCodeTv.setOnClickListener(v -> getPresenter().sendCode(findPwd, requestId, authType));
         viewFinder.find(R.id.btn_sure).setOnClickListener(v ->
                 getPresenter().verify(findPwd, requestId, authType, codeEdt.getInputString()));
+        // A caller that knows no code has gone out yet can ask with "autoSendCode" for the first
+        // one to be sent on opening. GA has no code to send, and a recreated screen does not send
+        // again.
+        if (getIntent().getBooleanExtra("autoSendCode", false) && !restored
+                && !TwoVerifyBean.AUTH_GA.equals(authType)) {
+            // Posted so the presenter is attached to this screen before it drives the button.
+            sendCodeTv.post(() -> getPresenter().sendCode(findPwd, requestId, authType));
+        }
     }
 
     @Override
